The scan line in the viewfinder moves a fixed number of pixels each time the view is drawn. How fast it sweeps therefore depends on the frame's size, so it depends on the screen. It also speeds up whenever something else redraws the view. The line also cannot be stopped: once a code has been read, the screen keeps animating as if it were still searching. The sweep should take the same time on every screen and at every redraw rate. The capture screen also needs a way to freeze the line, and later let it move on from where it stopped.

Today the view keeps the line's position in scanLineTop and adds 5 to it on every onDraw. It resets the line to f.top once it is above the frame or past f.bottom - 4. At the end of every draw it asks for another draw of the frame's area 20 ms later. The comment gives the figures for a 675 px frame: about 135 draws, roughly 2.7 s per sweep. That timing only holds if draws come exactly every 20 ms, and only for that frame size.

There are two causes. Speed is measured in pixels per draw, not per unit of time. The frame is also five eighths of the shorter side, so its height varies from device to device. A view whose shorter side is 640 px gets a 400 px frame. That sweep takes 80 draws, about 1.6 s, which is much faster than on a 1080 px screen. Draws are also not only the ones this view schedules. Any invalidate from elsewhere, such as a layout pass or a sibling changing, runs onDraw too, moves the line another 5 px and schedules one more delayed redraw. So the line jumps ahead, and the number of pending redraws can pile up. A slow device that misses the 20 ms slot has the opposite problem and slows the sweep down.

The second gap is control. Once onDraw has run, the view reschedules itself for as long as it is drawn. No caller can say "stop now". The view is held through the activity's binding as viewfinderView, so the capture screen can reach it. What it lacks is something to call on it to freeze the line after a decode, or while a result is on screen.

I want the line's position to follow the clock. I will store the uptime at which the current sweep began. Each draw then takes the time since then, modulo a fixed sweep duration, and maps it onto the distance the line can travel inside the frame. I choose 2700 ms, so the familiar 1080 px case keeps its present pace. SystemClock.uptimeMillis is the natural clock here: it is monotonic and it is the base the view system uses itself. It needs an import from android.os, which belongs to the platform the file already builds on. Extra draws then only redraw the line at the right place and never push it ahead. The delayed redraw stays as it is, so the animation stays smooth. The 20 ms delay now only sets how often the line is repainted, not how fast it goes.

The other fix the code suggests is to keep counting per draw and scale the 5 px step by frame height. That would solve the size problem but not the redraw rate: stray invalidates would still speed the line up. Measuring frame times between draws would need more state than one start time. The modulo approach also removes the wrap condition entirely, because the position cannot leave the frame.

For the bounds, travel is f.height() minus the line's 4 px height, and elapsed always lies in 0 to 2699. The line's top is therefore at most f.top plus travel times 2699/2700. That is strictly less than f.top + travel, so the line's bottom never reaches f.bottom, which matches what the old wrap check guarded. I clamp travel at zero so that a frame only a few pixels tall, which isf.isEmpty does not reject, cannot put the line above the frame. I give the 4 px line height a name, because it now appears in the travel calculation as well as in the rectangle.

Take the 1080 × 1920 example from the comments. The frame starts at top 622 with side 675, and travel is 671. Under the present lines, the line is at 622 + 5n after n draws. If an outside invalidate doubles the draws, half a sweep comes after about 0.7 s. Under the new lines, 1350 ms into the sweep gives 622 + 671·1350/2700 = 622 + 335 = 957, no matter how many draws happened in between. For a 400 px frame, the old sweep lasts 80 draws and the new one still lasts 2.7 s.

For control, I add two public methods: stopping freezes the line and starting lets it go on. The view also reports whether it is animating. When stopped, I record how many milliseconds into the sweep the line stood. A -1 means it is moving, so no extra boolean is needed. onDraw then draws the line at that fixed offset and returns before scheduling the next redraw. The mask and corner marks still get painted on any draw that happens. Starting again shifts sweepStart back by the recorded offset, so the line continues from where it froze and does not jump to the top. Both calls are idempotent and call invalidate, so the change shows at once. Stopping before the first draw records offset 0, which puts the line at the top. If the view is hidden, the clock still runs, so the line reappears where the time says it should be. That is fine for a scan indicator.

Other places need to change too. The scanLineTop field goes, and the sweepStart and pausedAt fields replace it. The file header says scanLineTop carries the position between draws and that the animation runs as long as the view is drawn. Both statements become false, so I rewrite them. The "5 px per draw" comment also goes. No caller passes anything new: the constructor and getFramingRect stay as they are, and the animation runs by default, so a screen that never calls the new methods looks the same apart from the steady pace.

A test should check the following. With a fixed clock offset, the line top equals f.top plus travel times elapsed over 2700 for two different frame sizes. Drawing twice at the same instant leaves the line in the same place. The line's bottom stays below f.bottom at an elapsed of 2699. After a stop, onDraw schedules no redraw and draws at the frozen offset. After a start, the line resumes from that offset.

@@ -1,8 +1,9 @@
 /*
  * Every draw works out the frame from the view's current size, then paints the mask, the corner
- * marks and the scan line. scanLineTop keeps the line's position from one draw to the next, and a
- * redraw of the frame's area is scheduled each time, so the animation runs for as long as the view
- * is drawn.
+ * marks and the scan line. The line's place in the frame follows the clock from the start of the
+ * current sweep, and while the animation runs a redraw of the frame's area is scheduled each time,
+ * so the line moves at the same pace however often or seldom the view is drawn. Callers can stop
+ * the line and let it move on again.
  */
 package com.calmeto.smartclient.ess.zxing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
      */
     private static final long ANIMATION_DELAY = 20L;
     /**
+     * Time the scan line takes to travel from the frame's top to its bottom, whatever the frame's
+     * size or the number of draws in between.
+     */
+    private static final long SWEEP_DURATION = 2700L;
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /**
      * Black with alpha 0x60, so the preview shows through the dimmed area.
      */
     private static final int MASK_COLOR = 0x60000000;
@@ -32,12 +40,40 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * -1 lies above any frame, so the first draw puts the line at the top.
+     * Uptime at which the current sweep began; -1 until the first draw starts one.
      */
-    private int scanLineTop = -1;
+    private long sweepStart = -1L;
+    /**
+     * Milliseconds into the sweep at which the line was stopped, or -1 while it moves.
+     */
+    private long pausedAt = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Freezes the scan line where it stands, e.g. once a code has been read. The mask and the corner
+     * marks stay; no further redraws are scheduled until startScanAnimation is called.
+     */
+    public void stopScanAnimation() {
+        if (pausedAt >= 0) return;
+        pausedAt = sweepStart < 0 ? 0L : (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+        invalidate();
+    }
+
+    /**
+     * Lets a stopped scan line move on from where it stood.
+     */
+    public void startScanAnimation() {
+        if (pausedAt < 0) return;
+        sweepStart = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1L;
+        invalidate();
+    }
+
+    public boolean isScanAnimating() {
+        return pausedAt < 0;
     }
 
     /**
@@ -79,13 +115,22 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, paint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, paint);
 
-        // The line wraps back to the top before its 4 px would pass the frame's bottom.
-        if (scanLineTop < f.top || scanLineTop > f.bottom - 4) {
-            scanLineTop = f.top;
+        // The line's place follows the clock, so a sweep takes SWEEP_DURATION whatever the frame's
+        // size or how often the view is drawn; elapsed stays below SWEEP_DURATION, so the line
+        // starts again at the top before its 4 px would pass the frame's bottom.
+        long elapsed;
+        if (pausedAt >= 0) {
+            elapsed = pausedAt;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (sweepStart < 0) sweepStart = now;
+            elapsed = (now - sweepStart) % SWEEP_DURATION;
         }
-        canvas.drawRect(f.left + thick, scanLineTop, f.right - thick, scanLineTop + 4, paint);
-        // 5 px per draw; a 675 px frame takes about 135 draws, roughly 2.7 s, per sweep.
-        scanLineTop += 5;
+        int travel = Math.max(0, f.height() - SCAN_LINE_HEIGHT);
+        int lineTop = f.top + (int) (travel * elapsed / SWEEP_DURATION);
+        canvas.drawRect(f.left + thick, lineTop, f.right - thick, lineTop + SCAN_LINE_HEIGHT, paint);
+        // A stopped line needs no further redraws.
+        if (pausedAt >= 0) return;
         // Only the frame's area is redrawn; the mask and marks there are repainted along with the
         // line.
         postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
